The transfer confirmation screen takes the transfer amount, fee and total from the card model and passes them straight on. Nothing checks that they are usable amounts. A missing, zero, negative or non-numeric value is still shown and can still start a swipe or a verification-code order. The model fields are also read in several separate places. The screen should check these three amounts once when it opens. If any is unusable, it should refuse to pay: the submit button stays off, the existing submit-failure message appears, and no swipe, code dialog or order request starts.

The confirmation screen gets its amounts from fields whose names do not describe them. `bankAbbrev` is the transfer amount, `cardType` is the fee and `cardStatus` is the total, all in fen. `initViews` reads each field and passes it to `CommonUtils.fenToYuan` for display. The tab-1001052 branch reads `bankAbbrev` and `cardType` again to fill the order model. `startSwipe` reads `bankAbbrev` and `cardStatus` a third time for its own model. This mapping from odd field names to amounts is written out in seven places, and none of those places looks at the values.

That is the gap. Suppose the previous screen hands over a card model whose transfer amount is empty, "0", or something like "100.00" that is not a count of fen. The confirmation screen still renders it and still enables the submit button. `onResume` turns that button on unconditionally. The click listener can then call `startSwipe`, which fills a payment model with that value and opens the swipe screen. Or it calls `showCodeDialog`, whose confirm path ends in `submitOrder`, which encrypts the value and sends it to the gateway. Either way a payment flow starts on an amount that cannot be right. This screen is the last point where the user sees the amounts before money moves, so it is the natural place to stop it.

My plan has two parts. First, read the three amount strings from the card model once, right after the card model is taken from the intent. Keep them in fields named for what they are, and have every later use take them from there. Second, parse those strings and decide once whether the screen may pay. Every entry point into payment checks that decision.

The strings must stay exactly as they are built today, because they go to the swipe screen and to the server. The transfer amount is `bankCard.getBankAbbrev()` as is. The fee is `"" + bankCard.getCardType()`. The total is `"" + bankCard.getCardStatus()`, which gives the same text as `getCardStatus() + ""` in `startSwipe`. The display lines then become `fenToYuan(transferFen)`, `fenToYuan(feeFen)` and `fenToYuan(totalFen)`. These are the same arguments as before, so what the screen shows does not change, even for bad input. `setOrderMoney`, `setFee`, `setPayMoney` and `setProMoney` receive identical strings. Nothing about the request format or the swipe hand-off changes.

For parsing I use a small helper that accepts only plain ASCII digits and returns -1 for anything else. It rejects null, the empty string, a sign, spaces, a decimal point and the text "null", which concatenating a null object would produce. I check the characters myself instead of relying only on `Long.parseLong`. That method accepts a leading minus or plus and non-ASCII digits, and neither belongs in an amount in fen. A `NumberFormatException` can still happen for a digit string too long for a long, so the helper catches it and returns -1 as well.

The rule is deliberately modest. The transfer amount must be greater than zero, the fee zero or more, and the total greater than zero. I thought about also requiring the total to equal the amount plus the fee, since that is probably how the total is formed. But nothing on this screen states that relation, and the fee could be deducted rather than added. Enforcing an assumed formula could block valid transfers. Checking that each value is a sane whole number of fen is grounded in how the screen already treats them, because each one goes through `fenToYuan` as fen.

When the check fails, the screen should explain it and stay inert. I do this without new resources. The screen already has `showMessage(R.string.submit_fail)` for a failed submit, so I reuse that message. The submit button is disabled right after the amounts are displayed. `onResume` now enables the button only when the amounts are valid. Without that, returning to the screen would undo the refusal, since `onResume` runs after `onCreate`. I update the comment above that line so it still describes what happens.

Disabling the button is not the whole defence, because the click listener reaches the activity through `startSwipe` and `showCodeDialog`, and the dialog's confirm listener calls `submitOrder`. Each of the three now begins with the same check. If the amounts are invalid, it disables the button again, shows the message and returns before doing anything else. In `startSwipe` the check comes before the analytics call and before the payment model is built. In `showCodeDialog` it comes before the dialog is built, so the user is never asked for a code that cannot be used. In `submitOrder` it comes before the PIN is hashed and before `payment` is touched. One helper does the check, so the button state and the message are the same on all three paths.

One ordering detail matters. `readAmounts` must run after `bankCard` is assigned and before the display lines use the new fields, so it sits directly after the `getSerializableExtra` call. The validity flag is a plain boolean field that defaults to false. If the check somehow ran before `readAmounts`, it would refuse rather than allow, and that is the safe direction. The tab-1001052 branch still builds `payment` only for that tab, as before. It simply takes its amounts from the new fields.

Two examples. Take a card model with transfer "10000", fee 200 and total 10200. Today the screen shows the three converted amounts and the swipe model gets pay money "10000" and pro money "10200". With the new check all three parse to 10000, 200 and 10200. The amounts are valid, the button is enabled in `onResume`, and both models receive exactly the same strings as now. Nothing observable changes.

Now take a transfer amount of "100.00" with the same fee and total. Today the screen shows whatever `fenToYuan` makes of it, the button is enabled, and a tap can send "100.00" as `orderMoney` or as the swipe's pay money. With the check, "100.00" fails the digit test and parses to -1, so the amounts are invalid. The display is the same, but the button stays disabled, the submit-failure message appears once on opening, and every payment entry point returns early. A transfer amount of "0" is refused the same way, because it must be greater than zero. A fee of 0 is still accepted.

The rest of the screen stays as it is. The title, bank name, card number, holder and phone rows are rendered as before. The phone-row and verify-label logic is untouched. So are the PIN hashing, the JSON keys, the encryption and hex step, and the request to the gateway. Callers are unaffected: the click listener still calls `showCodeDialog` and `startSwipe`, the verification listener still calls `submitOrder` with the entered code, and all three keep their signatures and visibility.

A test should cover the parser and the gate. It should show that plain digit strings are accepted. It should show that null, empty, "null", "-1", "+5", " 5", "1.0" and a twenty-digit string are rejected. It should show that a zero transfer or zero total makes the screen refuse while a zero fee does not. For the screen, one test should launch it with an invalid transfer amount and assert that the submit button is disabled after resume. It should also assert that neither `startSwipe` nor `showCodeDialog` starts the swipe screen or shows the dialog. Another test should launch it with valid amounts and assert that the swipe model carries the same pay and pro money strings as before.

@@ -31,6 +31,13 @@
   private AQuery query;
   PaymentConfirmModel payment;
   private BankCardModel bankCard;
+  // Amounts in fen as carried by the card model on this screen (see the class comment for which
+  // field holds which). The strings are passed on unchanged; the parsed values only decide
+  // whether the screen may start a payment.
+  private String transferFen;
+  private String feeFen;
+  private String totalFen;
+  private boolean amountsValid;
   MessageDialog dialog;
 
   private View.OnClickListener submitListener = new TransferBanksConfirmClickListener(this);
@@ -40,28 +47,34 @@
   protected void onResume() {
     super.onResume();
     // Re-enables the button that startSwipe disables, so returning from the swipe screen allows
-    // another attempt.
-    query.id(R.id.btn_confirm_submit).enabled(true);
+    // another attempt. The button stays disabled when the amounts did not pass the check.
+    query.id(R.id.btn_confirm_submit).enabled(amountsValid);
   }
 
   private void initViews() {
     query = new AQuery(this);
     bankCard = (BankCardModel) getIntent().getSerializableExtra("transferMainBanks");
+    readAmounts();
     query.id(R.id.top_text_title).text(R.string.keyboard_confirm);
     query.id(R.id.text_confirm_bank).text(bankCard.getBankName());
     query.id(R.id.text_confirm_card_number).text(
         CommonUtils.formatWithDashes(bankCard.getCardNo()));
     query.id(R.id.text_confirm_card_holder).text(bankCard.getCardHolder());
-    query.id(R.id.operation_money).text(CommonUtils.fenToYuan(bankCard.getBankAbbrev()) + " 元");
-    query.id(R.id.feeun).text(CommonUtils.fenToYuan("" + bankCard.getCardType()) + " 元");
-    query.id(R.id.operation_total_money).text(
-        CommonUtils.fenToYuan("" + bankCard.getCardStatus()) + " 元");
+    query.id(R.id.operation_money).text(CommonUtils.fenToYuan(transferFen) + " 元");
+    query.id(R.id.feeun).text(CommonUtils.fenToYuan(feeFen) + " 元");
+    query.id(R.id.operation_total_money).text(CommonUtils.fenToYuan(totalFen) + " 元");
+
+    // The amounts are still shown so the user can see what is wrong, but nothing can be paid.
+    if (!amountsValid) {
+      query.id(R.id.btn_confirm_submit).enabled(false);
+      showMessage(R.string.submit_fail);
+    }
 
     // payment is only built for tab index 1001052, and submitOrder reads it.
     if (AppState.tabIndex == 1001052) {
       payment = new PaymentConfirmModel();
       payment.setOrderType("35");
-      payment.setOrderMoney(bankCard.getBankAbbrev());
+      payment.setOrderMoney(transferFen);
       payment.setSesskey(merchant.getSesskey());
       payment.setUserId(merchant.getUserId());
       payment.setBankId("" + bankCard.getBankId());
@@ -69,7 +82,7 @@
       payment.setCardNum(bankCard.getCardNo());
       payment.setBankNameAbbr(bankCard.getBankName());
       payment.setRemarkFive(bankCard.getMobileNo());
-      payment.setFee("" + bankCard.getCardType());
+      payment.setFee(feeFen);
 
       // The phone row and the verify label on the submit button appear only when the card has a
       // mobile number.
@@ -81,17 +94,69 @@
     }
   }
 
+  /**
+   * Reads the transfer amount, fee and total from the card model once, so every use on this
+   * screen takes them from the same place, and decides whether they can be paid.
+   */
+  private void readAmounts() {
+    transferFen = bankCard.getBankAbbrev();
+    feeFen = "" + bankCard.getCardType();
+    totalFen = "" + bankCard.getCardStatus();
+
+    long transfer = parseFen(transferFen);
+    long fee = parseFen(feeFen);
+    long total = parseFen(totalFen);
+    amountsValid = transfer > 0 && fee >= 0 && total > 0;
+  }
+
+  /**
+   * Returns the amount in fen, or -1 when the text is not a plain run of ASCII digits that fits
+   * in a long.
+   */
+  private static long parseFen(String text) {
+    if (text == null || text.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns true when a payment may start. Otherwise keeps the submit button disabled and tells
+   * the user that the submit failed.
+   */
+  private boolean ensureAmountsValid() {
+    if (amountsValid) {
+      return true;
+    }
+    query.id(R.id.btn_confirm_submit).enabled(false);
+    showMessage(R.string.submit_fail);
+    return false;
+  }
+
   private void bindListeners() {
     query.id(R.id.btn_confirm_submit).clicked(submitListener);
   }
 
 
   final void startSwipe() {
+    if (!ensureAmountsValid()) {
+      return;
+    }
     com.umeng.a.a_2.a(this, "transfer_remit", getString(R.string.transfer_fail_refund));
     PaymentConfirmModel model = new PaymentConfirmModel();
-    model.setPayMoney(bankCard.getBankAbbrev());
+    model.setPayMoney(transferFen);
     // The total shown on screen is passed on as the amount for this step.
-    model.setProMoney(bankCard.getCardStatus() + "");
+    model.setProMoney(totalFen);
     model.setSesskey(merchant.getSesskey());
     model.setUserId(merchant.getUserId());
     model.setBoxId(DriverSession.getTerminalId());
@@ -112,6 +177,9 @@
   }
 
   void submitOrder(String pin) {
+    if (!ensureAmountsValid()) {
+      return;
+    }
     // The PIN is hashed from its bytes in the platform default charset, and only the hash is sent,
     // as payPassword.
     String hashedPin = CryptoUtils.hash(pin.getBytes());
@@ -148,6 +216,10 @@
   }
 
   final void showCodeDialog() {
+    // No code is asked for when the order could not be sent anyway.
+    if (!ensureAmountsValid()) {
+      return;
+    }
     // Kept in a field; the confirm listener gets the inflated layout and its input view so it can
     // read the entered code.
     dialog = new MessageDialog(this, R.style.HDialog);
